When a gift link is shared to WeChat chat or Moments from the gift screen, the user gets no feedback at all. Success, failure and cancellation only close the transparent dialog and write a debug log, so the user cannot tell whether the gift link actually went out or needs to be sent again.

The screen should show a short toast after each share attempt. It should say whether the share succeeded, failed or was cancelled, and name the target (WeChat friends, Moments or WeChat Favorites) when it is one of those. The existing dialog handling should stay as it is.

Today `shareListener` handles four Umeng callbacks. `onStart` sets `shareStarted` and shows a transparent dialog. It is cancelable for non-WeChat platforms and not cancelable for WeChat, Moments and WeChat Favorites. `onResult`, `onError` and `onCancel` each call `dismissTransparentDialog()` and then `DebugLog.e` with the platform, plus the throwable for errors. The comment above `onResult` says this outright: none of them shows anything to the user.

For a gift screen that is a real gap. Sending the gift link is the whole point of the screen. After WeChat hands control back, the user lands on an unchanged screen with no sign of whether the link reached anyone. The natural reaction is to tap the share button again, which posts the gift message once more.

The fix belongs in the three terminal callbacks. They already run once per share attempt and already get the `SHARE_MEDIA` platform. The file already uses `ToastUtil.show` for the server's `info` text and the "课程不存在" message, so a toast fits the screen's style. I will call it with `ShareCourseDialogActivity.this`, because inside the anonymous listener `this` is the listener.

I also considered putting the feedback in the `ShareDialog` callbacks, `onShareToFriends` and `onShareToChat`. Those only know that a share was launched, not how it ended, so they cannot tell success from cancellation. Showing a toast from `onResume` when `shareStarted` is set has the same problem. It would also repeat on every later resume, because `shareStarted` is never reset.

To avoid three near-identical strings, I will add one small private helper, `shareResultText(SHARE_MEDIA platform, String outcome)`. It maps the three WeChat platforms that `onStart` already checks to display names: WEIXIN to 微信好友, WEIXIN_CIRCLE to 朋友圈 and WEIXIN_FAVORITE to 微信收藏. It then builds "分享到" + name + outcome. Any other platform falls back to "分享" + outcome, so no empty name ends up inside the sentence. The outcome words are 成功, 失败 and 已取消. The helper compares enum values with `==`, the same way `onStart` already does.

Examples of the new behaviour:
- A successful Moments share currently only logs "onResult：WEIXIN_CIRCLE". With the new lines it also shows "分享到朋友圈成功".
- A failed WeChat chat share currently logs "onError：WEIXIN|Throwable:…". With the new lines the user also sees "分享到微信好友失败".
- A cancel on an unlisted platform gives "分享已取消".

The transparent-dialog calls and the debug logs stay exactly where they are, and the toast comes after both.

Edge cases:
- Recent WeChat client versions probably report a user's cancel as a normal result. In that case the user will see the success text. The SDK gives this screen nothing better to go on, so the toast honestly reflects what the callback says.
- The error toast stays generic and does not include `t.getMessage()`. SDK error messages are technical and often long, and they are still logged for debugging.
- These callbacks already touch the dialog through `dismissTransparentDialog()`, so they probably run on the main thread, and a toast there is safe.

Other things that must change:
- The comment above `onResult` becomes false and has to say that each callback now also shows a toast.
- The class header still accurately describes `shareListener` and `shareStarted` managing the transparent dialog, so it can stay.
- `onStart`, `onResume`, the request flow and the analytics calls are untouched.

A test should pin down what the helper returns:
- WEIXIN with 成功 gives "分享到微信好友成功".
- WEIXIN_CIRCLE with 失败 gives "分享到朋友圈失败".
- WEIXIN_FAVORITE with 已取消 gives "分享到微信收藏已取消".
- An unlisted platform such as QQ with 成功 gives "分享成功".

It should also check that each of the three callbacks still dismisses the transparent dialog before the toast appears.

@@ -297,6 +297,23 @@
     private boolean shareStarted = false;
 
     /**
+     * 分享结果提示文案：已知的微信平台带上平台名称，其他平台只提示结果
+     */
+    private String shareResultText(SHARE_MEDIA platform, String outcome) {
+        String target;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            target = "微信好友";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            target = "朋友圈";
+        } else if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            target = "微信收藏";
+        } else {
+            return "分享" + outcome;
+        }
+        return "分享到" + target + outcome;
+    }
+
+    /**
      * 友盟分享回调
      */
     public UMShareListener shareListener = new UMShareListener() {
@@ -314,16 +331,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Result, error and cancel each close the transparent dialog and only log the outcome;
-            // none of them shows anything to the user.
+            // Result, error and cancel each close the transparent dialog, log the outcome and then
+            // tell the user how the share ended with a toast naming the platform.
             dismissTransparentDialog();
             DebugLog.e("mUmShareListener", "onResult：" + platform);
+            ToastUtil.show(ShareCourseDialogActivity.this, shareResultText(platform, "成功"));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             dismissTransparentDialog();
             DebugLog.e("mUmShareListener", "onError：" + platform + "|Throwable:" + t.toString());
+            ToastUtil.show(ShareCourseDialogActivity.this, shareResultText(platform, "失败"));
 
         }
 
@@ -331,6 +350,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             dismissTransparentDialog();
             DebugLog.e("mUmShareListener", "onCancel：" + platform);
+            ToastUtil.show(ShareCourseDialogActivity.this, shareResultText(platform, "已取消"));
 
         }
     };
